Removing saved schedules is one row at a time today. Each removal needs its own confirmation and triggers a separate reschedule, and there is no way to clear every schedule in one step. Single-row deletion is also fragile. If the same row is confirmed twice, or the rows change while its dialog is open, OK can crash, or it can remove a different row from the one whose alarm is dropped from the database.

Wanted: the list offers a "delete all schedules" action with one confirmation and one reschedule. Confirming a single deletion should always remove the alarm the dialog was opened for, or do nothing if it is already gone.

Every row's delete control builds an AlertDialog inline in onBindViewHolder. On OK it reads holder.getAdapterPosition(), passes that to delete(), deletes the database entry by the alarm name captured at bind time (current.getAlarmName()), and then calls L.scheduleAlarm(context). The row removed is chosen by position, but the database entry is chosen by name. Nothing checks that the two still refer to the same alarm when OK is pressed.

There are two ways they drift apart. The first is a stale holder. If the user taps the delete icon twice before the first dialog appears, two dialogs stack up. OK on the first removes the row and calls notifyItemRemoved. OK on the second then reads getAdapterPosition() from a holder that is no longer in the adapter, which is RecyclerView.NO_POSITION (-1). delete(-1) reaches arrayList.remove(-1), and the method's own comment says that throws. So the app crashes.

The second is the list changing underneath an open dialog. The fragment that owns the adapter calls setList with a fresh list of alarms, and setList calls notifyDataSetChanged. Take rows [Fajr 05:10, Dhuhr 13:00, Asr 16:30] and a dialog opened on Asr, bound at 2. The list is then replaced by [Dhuhr, Asr], and the same holder is reused for Dhuhr at position 0. The dialog still holds the old holder and the old current. Today, OK removes row 0, so Dhuhr disappears from the screen, while the database loses Asr and the reschedule uses that. The screen and the stored alarms disagree until the next reload.

Separately, there is no bulk path. clearAdapter only empties the rows and leaves the stored alarms in place. A user who wants to drop every schedule has to confirm each one, and each confirmation calls L.scheduleAlarm again. The reschedule probably re-reads all stored alarms, so doing it N times is wasted work, and it is also noisy for the user.

My plan is to pull the dialog into one private helper that takes the action to run on OK, as a Runnable. Both the row's delete control and the new bulk action will use it. The title, message, cancelable flag, theme and button texts stay exactly as they are. I reuse the existing confirmation text rather than adding a new string, so the bulk action asks the same question. Cancel still just dismisses.

For a single row, OK will go through a private deleteAlarm(hintPosition, alarm). The adapter position is still read at OK time, for the reason the existing comment gives: earlier deletions shift rows. It now only counts as a hint, though. If it is NO_POSITION, beyond the end of the list, or points at a row whose alarm name differs from the one the dialog was opened for, the list is searched by name instead. If no row carries that name any more, nothing is removed, nothing is deleted from the database and nothing is rescheduled.

That rule covers both failure cases. For the stacked dialogs, the second OK finds no Asr and returns quietly instead of crashing. For the replaced list, the hint at 0 holds Dhuhr, the search finds Asr at 1, and row 1 goes along with Asr's database entry. Screen and storage agree.

I match by name rather than by object identity (indexOf). The name is what the database deletion already keys on. setList copies the caller's list, and a reload from storage would probably produce new Alarm objects anyway, so identity would fail exactly when it matters. The name comparison is null-safe through a small helper, so an alarm without a name is not a crash either.

One could argue for deleting the database entry even when the row is gone. But the cases that lead there are an earlier deletion of the same alarm, a delete-all, or a reload that no longer contains it. In all of those the stored entry is most likely gone already, and a second reschedule would be pointless. Doing nothing is the conservative choice.

Duplicate names behave as before. The hinted row is removed, and the database deletion by name probably takes every entry with that name, so the other row stays on screen until the next reload. Resolving that would need a key other than the name, which I am not inventing here.

The bulk action is a public confirmDeleteAll(). It returns immediately when getItemCount() is 0, which also covers a null list from the two-argument constructor, so no empty dialog is shown. Otherwise it shows the shared confirmation. On OK a private deleteAll re-checks the list, because rows may have changed while the dialog was open. It then snapshots the alarms and clears the list in place. That is the same in-place emptying clearAdapter does, so the caller's list is emptied too under the two-argument constructor, and I say so in the doc comment. It notifies a range removal of the snapshot's size from 0 so the rows animate out, deletes each snapshotted alarm's entry by name, and calls L.scheduleAlarm once at the end. The rows are cleared before the database loop, the same order the single-row path uses: row first, then storage, then reschedule.

A single-row dialog left open across a delete-all is handled by the name rule: its OK finds nothing and does nothing. A delete-all dialog left open across a setList acts on the rows present when OK is pressed, not those present when it was opened. That matches what the user is looking at.

Callers keep working unchanged. Both constructors, setList, clearAdapter, delete and getItemCount keep their signatures and behaviour. The fragment only gains a method it can wire to a menu item or button. The class header, the context field note and the clearAdapter doc get updated so they describe the name-based matching, the new bulk action and the fact that clearAdapter does not touch storage.

A test should pin down several cases:
- Confirming the same row twice removes one row and calls deleteEntry once, without throwing.
- After setList swaps the rows, confirming the old dialog removes the row showing that name, not the row at the old position.
- confirmDeleteAll on an empty adapter shows no dialog.
- On three rows, confirmDeleteAll leaves getItemCount at 0, calls deleteEntry for each of the three names, and calls L.scheduleAlarm exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows saved Alarm entries in a RecyclerView, one row per alarm with its name and its time passed
  * through L.convert24HrTo12Hr. Each row's delete control opens a confirmation dialog. On OK the
- * row is removed from the adapter's list, the entry with that alarm name is deleted from the
- * application's writable database, and L.scheduleAlarm is then called with the stored context.
- * setList replaces the rows and clearAdapter empties them, and both redraw every row.
+ * row that still shows that alarm name is removed from the adapter's list, the entry with that
+ * alarm name is deleted from the application's writable database, and L.scheduleAlarm is then
+ * called with the stored context. confirmDeleteAll does the same for every row behind a single
+ * confirmation and calls L.scheduleAlarm once. setList replaces the rows and clearAdapter empties
+ * them without touching the database, and both redraw every row.
  */
 package com.velrero.salahnearby.adapters;
 
@@ -35,7 +37,7 @@
      */
     private List<Alarm> arrayList = new ArrayList<>();
     /**
-     * Used to build the confirmation dialog, read its strings and pass to L.scheduleAlarm.
+     * Used to build the confirmation dialogs, read their strings and pass to L.scheduleAlarm.
      */
     private Context context;
     private int focusedItem = 0;
@@ -59,7 +61,8 @@
 
     /**
      * Empties the held list in place, so with the two-argument constructor the caller's list is
-     * emptied too.
+     * emptied too. Only the rows go; the stored alarms stay in the database and nothing is
+     * rescheduled.
      */
     public void clearAdapter() {
         this.arrayList.clear();
@@ -80,6 +83,37 @@
     public void delete(int position) {
         arrayList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Asks once for confirmation, then removes every row, deletes each shown alarm's entry from the
+     * application's writable database by its alarm name and calls L.scheduleAlarm a single time.
+     * Does nothing when there are no rows. Like clearAdapter, the held list is emptied in place.
+     */
+    public void confirmDeleteAll() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        showConfirmation(new Runnable() {
+            @Override
+            public void run() {
+                deleteAll();
+            }
+        });
+    }
+
+    private void deleteAll() {
+        // The rows may have changed while the dialog was open, so the alarms are taken now.
+        if (arrayList == null || arrayList.isEmpty()) {
+            return;
+        }
+        List<Alarm> removed = new ArrayList<>(arrayList);
+        arrayList.clear();
+        notifyItemRangeRemoved(0, removed.size());
+        for (Alarm alarm : removed) {
+            MyApplication.getWritableDatabase().deleteEntry(alarm.getAlarmName());
+        }
+        L.scheduleAlarm(context);
     }
 
     @Override
@@ -107,30 +141,16 @@
         holder.txtDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                AlertDialog.Builder builderSingle = new AlertDialog.Builder(context, R.style.LightDialogTheme);
-
-                builderSingle.setTitle(context.getString(R.string.text_confirm))
-                        .setMessage(context.getString(R.string.msg_are_you_sure_delete_schedule))
-                        .setCancelable(true).setPositiveButton(context.getString(R.string.text_ok), new DialogInterface.OnClickListener() {
+                showConfirmation(new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void run() {
                         // The position is read when OK is pressed rather than taken from the bind,
                         // because earlier deletions shift rows: bound at 3, after row 1 is deleted
-                        // the holder sits at 2.
-                        int currentPosition = holder.getAdapterPosition();
-                        delete(currentPosition);
-                        // The database entry is matched by the alarm name captured at bind time,
-                        // and L.scheduleAlarm is called only after that deletion.
-                        MyApplication.getWritableDatabase().deleteEntry(current.getAlarmName());
-                        L.scheduleAlarm(context);
+                        // the holder sits at 2. It only serves as a hint; the row removed is the
+                        // one that still shows the alarm name captured at bind time.
+                        deleteAlarm(holder.getAdapterPosition(), current);
                     }
-                }).setNegativeButton(context.getString(R.string.text_cancle), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                }).show();
+                });
             }
         });
 
@@ -142,6 +162,65 @@
         return (arrayList != null ? arrayList.size() : 0);
     }
 
+    /**
+     * Shows the delete confirmation dialog; onConfirmed runs when OK is pressed, Cancel only
+     * dismisses it.
+     */
+    private void showConfirmation(final Runnable onConfirmed) {
+        AlertDialog.Builder builderSingle = new AlertDialog.Builder(context, R.style.LightDialogTheme);
+
+        builderSingle.setTitle(context.getString(R.string.text_confirm))
+                .setMessage(context.getString(R.string.msg_are_you_sure_delete_schedule))
+                .setCancelable(true).setPositiveButton(context.getString(R.string.text_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirmed.run();
+            }
+        }).setNegativeButton(context.getString(R.string.text_cancle), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Removes the row showing the given alarm and its database entry, then reschedules. The hinted
+     * position is used when it still holds an alarm of that name; otherwise the list is searched by
+     * name. When no row carries the name any more (a delete-all or setList ran while the dialog was
+     * open), nothing is removed, deleted or rescheduled.
+     */
+    private void deleteAlarm(int hintPosition, Alarm alarm) {
+        String alarmName = alarm.getAlarmName();
+        int position = hintPosition;
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()
+                || !hasAlarmName(arrayList.get(position), alarmName)) {
+            position = indexOfAlarmName(alarmName);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        delete(position);
+        // The database entry is matched by the alarm name, and L.scheduleAlarm is called only
+        // after that deletion.
+        MyApplication.getWritableDatabase().deleteEntry(alarmName);
+        L.scheduleAlarm(context);
+    }
+
+    private int indexOfAlarmName(String alarmName) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (hasAlarmName(arrayList.get(i), alarmName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean hasAlarmName(Alarm alarm, String alarmName) {
+        String name = alarm.getAlarmName();
+        return name == null ? alarmName == null : name.equals(alarmName);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txtName;
         private TextView txtTime;
